When an interstitial cannot be shown because the wrapper holds no ad, or because the SDK's show call throws, the caller's show listener is never told anything. The failure monitor is not told either. A caller waiting to resume its flow after the ad can stall, and these failures never appear in the show-failure reporting. These cases should be reported exactly like an SDK show failure, to the monitor first and then to the listener. They need their own error codes that cannot be confused with SDK codes. Rejecting a non-Activity context with an exception stays as it is.

Today `showInterstitial` only does something when `mItem` is non-null. If it is null, the method returns without calling the listener, and its own comment says the caller receives no callback at all. When `mItem` is present, the callbacks are attached and `mItem.show(context)` runs inside a try with two catch clauses, one for `Exception` and one for `Throwable`. Both catches only print the stack trace, and the comment says no failure callback is made. The only path that reaches the listener's failure method `QuasaNex` is the SDK's own `onAdFailedToShowFullScreenContent`. That path first sends `CallsCookiesNanograms_2.TalnoTix` with the error code and message and then calls the listener.

So two real failure paths are silent. An interstitial flow usually blocks navigation until the ad is dismissed or fails, so a listener that hears nothing leaves the caller hanging. The failure monitor also undercounts, because those cases never reach it.

The wanted behaviour is that both local failures look to the outside like any other show failure. The monitor gets one report and the listener gets one `QuasaNex` call, with the same cache id, unit name and unit id as today. I will put the report-then-notify sequence into one private helper, `reportShowFailure`. The SDK callback and the two new paths then share exactly the same order and arguments. The anonymous `FullScreenContentCallback` already uses the captured `context`, `adPos` and `iAdShowListener`, so it can call the outer private method with the SDK's `adError.getCode()` and `adError.getMessage()`. Its observable behaviour does not change. This is better than copying the ten-argument `TalnoTix` call into two more places, where the copies could drift.

The local failures need codes. The SDK's show error codes are probably all non-negative, so I use -1 for a missing ad object and -2 for an exception thrown by `show`. These two public constants, `ERROR_CODE_AD_MISSING` and `ERROR_CODE_SHOW_THROWN`, sit next to the `showTimeMillis` field. A listener implementation can compare against them if it wants to treat local failures differently. The monitor's error-code argument is already an int field carrying whatever the SDK reports. Sending two new negative values through it keeps the report's shape and only adds values.

I considered turning the null check into an early return at the top of `showInterstitial`. That would re-indent the whole callback block for no behavioural gain. An `else` branch after the existing if-block keeps the structure intact and puts the new path on the same null check that the comment about missing callbacks sits above. I will rewrite that comment, because it would otherwise be false.

For the message on the missing-ad path I use a fixed text, "Interstitial ad object is missing". For thrown exceptions, `getMessage()` can be null. `e.toString()` always gives the class name and appends the message when there is one, which is more useful in a dashboard. Both catch clauses keep printing the stack trace first, then report. I keep the two separate clauses rather than collapsing them into one `Throwable` catch, so the existing shape and the printing stay as they are.

Here are two examples. Suppose `mItem` is null and listener L is passed. Today the method returns and L gets nothing. With the change, `TalnoTix` is sent with code -1 and "Interstitial ad object is missing". Then `L.QuasaNex(mAdCacheId, mAdUnitName, mAdUnitId, -1, "Interstitial ad object is missing")` is called. In the second case `mItem.show` throws `new IllegalStateException("x")`. Today that is only printed. With the change it is printed, then reported with code -2 and the message "java.lang.IllegalStateException: x", first to the monitor and then to L.

Some cases stay as they are. A non-Activity context still throws `ClassCastException` in `show` before `showInterstitial` is reached. That is a usage error the caller should see directly, not an ad failure. A null listener still only suppresses the listener call; the helper keeps the `iAdShowListener != null` check, so the monitor report still goes out. If the SDK ever called `onAdFailedToShowFullScreenContent` and then also threw from `show`, two failures would be reported. That combination seems unlikely enough not to warrant extra state for now.

Apart from the comments mentioned, the remaining comment about exceptions from `show` says they are only printed and never reported, which becomes false. I will reword it to say they are printed and then reported like an SDK show failure. The failure callback keeps its existing 展示失败监控 marker next to the helper call. The helper carries the monitoring call itself under the same marker.

A test should pin down four things. A wrapper with no ad object and a mock listener receives exactly one `QuasaNex` call with code -1. A stubbed `InterstitialAd` whose `show` throws produces exactly one `QuasaNex` call with code -2 and a message starting with the exception's class name. An SDK `AdError` still reaches the listener with its own code and message, unchanged. A null listener does not stop the failure report from being sent in any of these paths.

@@ -31,6 +31,18 @@
      */
     private long showTimeMillis;
 
+    /**
+     * Error code reported to the failure monitor and the show listener when show is requested but
+     * no interstitial is held. Negative so it cannot be mistaken for an SDK error code.
+     */
+    public static final int ERROR_CODE_AD_MISSING = -1;
+
+    /**
+     * Error code reported to the failure monitor and the show listener when InterstitialAd.show
+     * itself throws. Negative so it cannot be mistaken for an SDK error code.
+     */
+    public static final int ERROR_CODE_SHOW_THROWN = -2;
+
     @Override
     public void setAdObject(InterstitialAd item, String adUnitId, String platformType, int adObjectWeight) {
         mAdUnitId = adUnitId;
@@ -95,8 +107,8 @@
 
     private void showInterstitial(Activity context, String adPos, com.telsavio.telsavio.listener.QuasaNex_2 iAdShowListener) {
         Objects.requireNonNull(context);
-        // When mItem is null, nothing is shown and no listener method is called, so the caller
-        // receives no callback at all.
+        // When mItem is null, nothing is shown; the else branch below reports a show failure so the
+        // caller still receives a callback.
         if (mItem != null) {
             // Both listeners are attached before show so that every event from this display
             // reaches the reporting code. Each reads the fields when its event fires.
@@ -126,25 +138,9 @@
                 @Override
                 public void onAdFailedToShowFullScreenContent(@WonPressesIndependent AdError adError) {
                     super.onAdFailedToShowFullScreenContent(adError);
-                    // 展示失败监控
-                    CallsCookiesNanograms_2.TalnoTix(
-                            "admob",
-                            context,
-                            mAdUnitId,
-                            mAdUnitName,
-                            mAdCacheId,
-                            getAdCacheId(),
-                            String.valueOf(getCacheTime()),
-                            adPos,
-                            adError.getCode(),
-                            adError.getMessage()
-                    );
-
-                    if (iAdShowListener != null) {
-                        // The SDK error code and message go both to the failure report and to the
-                        // listener's QuasaNex method.
-                        iAdShowListener.QuasaNex(mAdCacheId, mAdUnitName, mAdUnitId, adError.getCode(), adError.getMessage());
-                    }
+                    // 展示失败监控; the SDK error code and message go both to the failure report
+                    // and to the listener's QuasaNex method.
+                    reportShowFailure(context, adPos, iAdShowListener, adError.getCode(), adError.getMessage());
                 }
 
                 @Override
@@ -192,15 +188,44 @@
                     );
                 }
             });
-            // Any exception or error thrown by show is only printed. It does not reach the caller,
-            // and this code makes no failure callback.
+            // Any exception or error thrown by show is printed and then reported like an SDK show
+            // failure, so the caller is not left waiting for a callback that never comes.
             try {
                 mItem.show(context);
             } catch (Exception e) {
                 e.printStackTrace();
+                reportShowFailure(context, adPos, iAdShowListener, ERROR_CODE_SHOW_THROWN, e.toString());
             } catch (Throwable e) {
                 e.printStackTrace();
+                reportShowFailure(context, adPos, iAdShowListener, ERROR_CODE_SHOW_THROWN, e.toString());
             }
+        } else {
+            // 广告缺失，展示失败
+            reportShowFailure(context, adPos, iAdShowListener, ERROR_CODE_AD_MISSING, "Interstitial ad object is missing");
+        }
+    }
+
+    /**
+     * Sends a show failure to the failure monitor and then to the caller's listener, in the same
+     * order the SDK failure callback uses.
+     */
+    private void reportShowFailure(Activity context, String adPos, com.telsavio.telsavio.listener.QuasaNex_2 iAdShowListener, int errorCode, String errorMessage) {
+        // 展示失败监控
+        CallsCookiesNanograms_2.TalnoTix(
+                "admob",
+                context,
+                mAdUnitId,
+                mAdUnitName,
+                mAdCacheId,
+                getAdCacheId(),
+                String.valueOf(getCacheTime()),
+                adPos,
+                errorCode,
+                errorMessage
+        );
+
+        if (iAdShowListener != null) {
+            iAdShowListener.QuasaNex(mAdCacheId, mAdUnitName, mAdUnitId, errorCode, errorMessage);
         }
     }
 }
